FlexDateCard shows only the weekday, month and day, so a reader cannot tell which year a date belongs to. That matters when the dates on screen run past December or go back to earlier years. Callers should be able to ask for the year to appear on the card too. Cards that do not ask for it must look exactly as they do now.

The card renders its date with two patterns: "EEEE" for the top label and "MMM d" for the grey band below it. Neither pattern contains the year, and the signature takes only a modifier and a date, so a caller has no way to ask for it. The weekday is a weak hint, because few readers can work out a year from it, and the same weekday and day combination comes back every few years.

Two dates show the gap. With English formatting, 2024-12-31 gives "Tuesday" over "Dec 31", and 2019-12-31 gives exactly the same two texts, so the two cards are identical. With the year requested, the first card gains "2024" and the second gains "2019" under the month and day. Without the request, both cards keep rendering just the two texts they render today.

I want this to be a choice for the caller, so I add a Boolean parameter, showYear, that defaults to false. The card could instead compare the date with LocalDate.now() and show the year whenever the two differ. However, that would change existing cards without anyone asking, and it would make the output depend on the day of rendering. Placing the parameter last, after date, keeps both named and positional calls compiling with their present meaning.

Changing the band's pattern to something like "MMM d, yyyy" would be shorter, but the card is only 64dp wide, so the longer text would probably wrap at an awkward point. A separate Text under the month and day avoids that. It uses a 10sp font size and line height, so the year reads as secondary. It also fills the width with its own grey100 background, so the band continues down to the bottom of the card instead of leaving the year on a different color. The year goes through the same date.format call as the other texts, with the pattern "yyyy". The card becomes one small line taller when the year is shown, so a caller that places cards side by side should pass the same value to all of them. I leave that decision to the caller, since a single card knows nothing about its neighbours.

I also add a second preview with the year turned on. It uses the fixed date 2024-12-31, so it renders the same date every day, and it shows the taller band next to the existing preview in the IDE. The header comment has to mention the optional year and speak of previews in the plural. A Compose UI test should pin down two cases for that date: by default no node with the text "2024" exists, and with showYear set to true exactly one does. In both cases the month and day text should still be present.

@@ -1,7 +1,8 @@
 /*
  * Shows one date as a small flat card 64dp wide: a top label made from the date with the "EEEE"
- * pattern in the primary color, and below it a grey band with the "MMM d" text. The preview wraps
- * the card in EmberTheme so the theme's colors and typography apply.
+ * pattern in the primary color, and below it a grey band with the "MMM d" text. On request the band
+ * also carries the year in smaller text. The previews wrap the card in EmberTheme so the theme's
+ * colors and typography apply.
  */
 package com.calretix.ember.presentation.components.flex
 
@@ -42,7 +43,23 @@
 }
 
 @Composable
-fun FlexDateCard(modifier: Modifier = Modifier, date: LocalDate) {
+@Preview
+fun FlexDateCard_WithYear_Preview() {
+    EmberTheme {
+        FlexDateCard(date = LocalDate.of(2024, 12, 31), showYear = true)
+    }
+}
+
+/**
+ * @param showYear adds the year below the month and day, for places where dates from different
+ * years can appear. The card is one small line taller when it is set.
+ */
+@Composable
+fun FlexDateCard(
+    modifier: Modifier = Modifier,
+    date: LocalDate,
+    showYear: Boolean = false,
+) {
     // The caller's modifier comes before width(64.dp) in the chain, and elevation 0 leaves the
     // primary100 fill as the only edge of the card.
     Card(
@@ -78,6 +95,19 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 15.sp,
             )
+            // The year repeats the grey background so that the band continues to the card's bottom.
+            if (showYear) {
+                Text(
+                    date.format("yyyy"),
+                    modifier = Modifier.fillMaxWidth().background(grey100),
+                    color = grey700,
+                    style = typography.body1,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 10.sp,
+                )
+            }
         }
     }
 }
